Community callbacks can be silently lost when the Unity game object name arrives late. The bridge reads the target name when each callback fires, so any callback that arrives before `setGameObjectName` has been called, such as an early result of `initWithConfig`, is sent with no target and never reaches the game. The only guard today is a comment asking integrators to set the name first. Callbacks that fire before a usable name is known should instead be kept and delivered in their original order once the name is set. Behaviour when the name is already set stays the same.

Right now `initWithConfig` hands KGCommunity a callback that serializes the JSON and calls `KGUnityHelper.sendToUnity(GAME_OBJECT, "nativeKGCommunityCallback", extMessage)` straight away. `GAME_OBJECT` is a plain static field that starts as null and is only filled by `setGameObjectName`. The field comment spells out the contract: the name must be set before the first callback. Nothing enforces that. If a game calls `initWithConfig` first and the SDK reports an init result right away, that callback goes out with a null target. There is no Unity object to receive it, so it is probably dropped, and the game never learns that init finished.

There is also a visibility problem. The callback may run on whatever thread KGCommunity uses, while `setGameObjectName` runs on the Unity caller's thread. The field is neither volatile nor guarded, so a name written on one thread is not guaranteed to be seen by a callback on another, even when the order was correct.

Two fixes suggest themselves. One is to make `initWithConfig` refuse to run, or log a warning, when no name is set. That would break games that set the name after init, and the comment explicitly allows that order. The other is to pass the name into `initWithConfig`, which changes a public entry point that Unity probably calls by reflection. I'd rather keep both signatures and make the bridge tolerant of the order instead.

So a callback that finds no usable name is appended to a pending list rather than sent. When `setGameObjectName` later receives a usable name, it replays the list in order to that object and then clears it. Both the check-and-send and the set-and-flush run under one static lock. That also fixes the visibility issue, because every read and write of `GAME_OBJECT` now happens under the same monitor.

I deliberately flush while holding the lock. If the flush ran outside it, a fresh callback on another thread could be delivered ahead of older queued ones, and Unity would see events out of order. `sendToUnity` most likely just enqueues a message on the Unity side, so holding the lock for it should be cheap. To keep `initWithConfig` readable, the send-or-queue logic moves into a small private static helper, and the anonymous callback only logs and hands off the string. The field comment no longer describes a hard requirement, so I rewrite it to describe the queueing. The existing "Every callback goes to the same Unity method name" comment stays true and stays.

For edge cases, I treat an empty name the same as null, since neither identifies a game object. If the name is later reset to null, new callbacks simply queue again until a usable name comes back. Calling `setGameObjectName` twice with a valid name flushes on the first call and finds an empty list on the second. The queue has no bound. In practice only the few callbacks fired before the game finishes wiring up should land in it, and dropping any of them would bring back the very loss I'm fixing.

An example: Unity calls `initWithConfig("{...}")`, and the SDK immediately reports `{"type":"init","code":0}`. Today that ends as `sendToUnity(null, "nativeKGCommunityCallback", "{\"type\":\"init\",\"code\":0}")` and is gone. With the change it sits in the pending list. When Unity then calls `setGameObjectName("CommunityReceiver")`, it is delivered as `sendToUnity("CommunityReceiver", "nativeKGCommunityCallback", "{\"type\":\"init\",\"code\":0}")`. When the name is set first, a callback goes out immediately, exactly as today. A test should fire two callbacks before setting the name and assert that both arrive in firing order after the name is set, and none before. It should also assert that a callback fired after the name is set is sent directly and nothing is left pending.

@@ -14,17 +14,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnityBridge {
 
     /**
      * Read each time a callback fires, not when initWithConfig is called, so the name may be set
-     * before or after init as long as it is set before the first callback.
+     * before or after init. Callbacks that fire while no name is set are kept in PENDING_MESSAGES
+     * and delivered in order once setGameObjectName provides one. Guarded by LOCK.
      */
     private static String GAME_OBJECT;
 
+    private static final Object LOCK = new Object();
+
+    private static final List<String> PENDING_MESSAGES = new ArrayList<>();
+
     public static void setGameObjectName(String gameObject) {
         KGLog.i("[sdk-log-community]", "[from-unity|setGameObjectName]==> ", gameObject);
-        GAME_OBJECT = gameObject;
+        synchronized (LOCK) {
+            GAME_OBJECT = gameObject;
+            if (gameObject == null || gameObject.isEmpty() || PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            for (String pending : PENDING_MESSAGES) {
+                KGUnityHelper.sendToUnity(gameObject, "nativeKGCommunityCallback", pending);
+            }
+            PENDING_MESSAGES.clear();
+        }
     }
 
     public static void initWithConfig(String json) {
@@ -34,11 +51,22 @@
             public void onCallback(JSONObject msg) {
                 String extMessage = msg.toString();
                 KGLog.i("[sdk-log-community]", "[to-unity|onCallback]==> msg: ", extMessage);
-                // Every callback goes to the same Unity method name; only the serialized JSON text
-                // differs.
-                KGUnityHelper.sendToUnity(GAME_OBJECT, "nativeKGCommunityCallback", extMessage);
+                deliverToUnity(extMessage);
             }
         });
+    }
+
+    private static void deliverToUnity(String extMessage) {
+        synchronized (LOCK) {
+            if (GAME_OBJECT == null || GAME_OBJECT.isEmpty()) {
+                KGLog.i("[sdk-log-community]", "[to-unity|onCallback]==> no game object yet, queued");
+                PENDING_MESSAGES.add(extMessage);
+                return;
+            }
+            // Every callback goes to the same Unity method name; only the serialized JSON text
+            // differs.
+            KGUnityHelper.sendToUnity(GAME_OBJECT, "nativeKGCommunityCallback", extMessage);
+        }
     }
 
     public static void sendMessageToSdk(String messageJsonObject) {
